The data file list in installer_files must give a SHA-1 for every file. A file listed with only a name and a size fails verification after every download. It is then deleted, and the installer loops on the connection error. Files listed without a checksum, or with "-" in its place, should be accepted when their size matches.

Each line of the listing is split on whitespace into name, size and SHA-1. `isFileValid` first checks that the file exists and has the listed size. When `verify` is false, as in `findMissingFiles`, it stops there. When verifying after a download, it hashes the file and compares the result to `file[2]` inside a try block that returns false on any exception. A line such as "extra.dat 1048576" has no third field. Reading `file[2]` throws ArrayIndexOutOfBoundsException, which is caught, so the check returns false. The download step then deletes the file and reports failure. The flow asks to retry, downloads the same file again, and fails in the same way. A placeholder such as "-" never matches a hex digest either, so it hits the same dead end.

I want the check by size to be the whole check for these files. I add a small helper that tells whether the line carries a real checksum: at least three fields, and a third field that is not "-". `isFileValid` returns true right after the size check when either `verify` is false or the helper says there is no checksum. I prefer this to catching the missing field separately or padding lines in `findMissingFiles`. Padding would change the arrays handed around, and a helper keeps the rule in one place next to the hash comparison. Files that have a checksum keep the full SHA-1 check.

Take "extra.dat 1048576" after a download of exactly 1048576 bytes. Today the verification returns false and the file is deleted. With the change it returns true without hashing. The line "extra.dat 1048576 -" now behaves the same way. "extra.dat 1048576 <40 hex digits>" is still hashed and compared as before. A size mismatch still fails before the checksum is considered, whatever the line holds. The class description and the method's comment need to mention the optional checksum.

A test should cover a listing line with two fields and one with "-". After a download of the right size, both should pass verification and the files should remain. A line with a wrong SHA-1 should still fail and be deleted.

@@ -35,7 +35,8 @@
 
 /**
  * The launcher activity. It checks the game's data files, listed in res/raw/installer_files as
- * "name size sha1" lines, against the data folder (the app's external files folder). When some are
+ * "name size sha1" lines (a file whose sha1 is left out or written as "-" is checked by size
+ * alone), against the data folder (the app's external files folder). When some are
  * missing it asks the user, downloads them from the data server (string installer_data_url),
  * verifies them and then starts MainActivity. The flow runs on its own thread and waits there for
  * the user's answers; each screen is drawn by DownloaderStateUpdater on the UI thread.
@@ -278,14 +279,21 @@
     }
 
     /**
+     * Whether the listing line gives a SHA-1 for the file, that is a third field other than "-".
+     */
+    private static boolean hasChecksum(String[] file) {
+        return file.length > 2 && !file[2].equals("-");
+    }
+
+    /**
      * Whether the file is in the data folder with its listed size and, when verifying, its listed
-     * SHA-1.
+     * SHA-1. A file listed without a SHA-1, or with "-" in its place, is not hashed.
      */
     private boolean isFileValid(String[] file, boolean verify) {
         File data = new File(getExternalFilesDir(null), file[0]);
         if (!data.isFile() || data.length() != Long.parseLong(file[1]))
             return false;
-        if (!verify)
+        if (!verify || !hasChecksum(file))
             return true;
         try (InputStream in = new FileInputStream(data)) {
             MessageDigest digest = MessageDigest.getInstance("SHA-1");
